The removable card does not keep up with its state. When the state is replaced while the card is on screen, a tap or the remove button already acts on the new note, but the title and summary still describe the old one until the list happens to rebind the row. A user can delete something other than what the card says.

Replacing the state of a shown card should bring its title and summary up to date without the caller doing anything more. A text that has not changed should be left alone, and a hidden card should cause no list updates.

The comment on `state` already admits the gap: the property is read both when binding and when a click is handled, so replacing it changes the actions at once while the texts wait for the next rebind. The property is a plain `var` with no setter logic, so nothing tells the list that row 0 is out of date. For a card whose whole purpose is deleting or removing a note, a label that lags behind its action is the wrong thing to leave to callers.

Take a shown card whose state has the title "Milk" and the summary "2 litres", and assign a state with the title "Bread" and the same summary. Under the present lines the assignment stores the value and stops there: the card keeps saying "Milk", although a click now reads the "Bread" state. With the new setter the titles differ and the summaries do not, so one change is reported for position 0, and the next layout pass sets the title to "Bread" and leaves the summary view untouched.

I want this to live in the setter and not in a separate refresh method. A refresh method would leave the same trap in place for anyone who assigns `state` and forgets the second call. The setter also has everything it needs: the old value in `field`, the new one in `value`, and the `visible` flag declared just above. It compares title and summary before storing, stores the new state, and only then notifies, so any bind that follows reads the new state.

A bare `notifyItemChanged(0)` would be shorter, but without a payload the default item animator normally cross-fades between two holders, which makes the whole card flicker for a text change. Passing a payload lets it reuse the holder already on screen. Since a payload is needed anyway, I let it say which text changed, with one constant for the title and one for the summary. RecyclerView gathers the payloads of several notifications for the same row, so when both texts differ the two notifications end in one bind carrying both.

That calls for the three-argument `onBindViewHolder`. An empty payload list means a full bind, which is what a newly inserted row or a recycled holder gets, and it goes to the existing two-argument version that sets both texts. Otherwise only the named texts are set. Both paths read from `state` at bind time, so two quick replacements before a layout pass still end on the latest values.

Some edges are worth settling. While the card is hidden the setter only stores the value, because there is no row to report a change for. Assigning null to a shown card now clears whichever texts were set, consistent with a full bind, where a null state already gives null texts; the row itself stays. A state that differs only in its actions or note id triggers no notification, and needs none, since clicks read the current state. An object whose texts were altered in place and then assigned again compares equal to itself and is not noticed, so the comment should say that a new object is expected.

There is one new obligation for callers. Assigning `state` on a shown card now notifies the list, and RecyclerView rejects notifications sent while it is computing a layout, just as it expects them on the main thread. Callers probably assign it from ordinary UI code, but that still has to be checked, and I will state the rule on the property. If a delete or remove action itself assigns a new state, the change is reported before the hide that follows the action, an order the list can handle.

A test should register an adapter data observer and pin down the notifications: none while hidden, none when the texts are equal, one for position 0 with the right payload when only the title differs, and two when both differ. A second test should bind a holder with only the title payload and check that the summary view keeps its earlier text, then bind with an empty list and check that both are set.

@@ -2,7 +2,8 @@
  * Shows a single removable card at position 0, filled from state, and hides it again after either
  * action. A tap on the card runs the state's delete action and tracks a delete event. The remove
  * button runs the remove action and tracks a remove event. Both paths then call setVisible(false),
- * which notifies the list only when visibility actually changes.
+ * which notifies the list only when visibility actually changes. Replacing the state while the
+ * card is shown refreshes those of its texts that differ.
  */
 package notes.adapter
 
@@ -27,9 +28,22 @@
     private var visible: Boolean = false
     /**
      * Read both when binding and when a click is handled. Replacing it while the card is shown
-     * changes the actions at once, but the texts change only after the next rebind.
+     * changes the actions at once and notifies the list of each text that differs, so assign it
+     * on the main thread and not during a layout pass. Assign a new object to change the texts:
+     * one that was altered in place compares equal to itself and is not refreshed.
      */
     var state: CardState? = null
+        set(value) {
+            val titleChanged = field?.title != value?.title
+            val summaryChanged = field?.summary != value?.summary
+            field = value
+            if (visible && titleChanged) {
+                notifyItemChanged(0, TITLE_CHANGED)
+            }
+            if (visible && summaryChanged) {
+                notifyItemChanged(0, SUMMARY_CHANGED)
+            }
+        }
 
 
     class ItemHolder constructor(
@@ -92,10 +106,32 @@
         holder.summaryView.text = state?.summary
     }
 
+    /**
+     * Sets only the texts named in payloads. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (TITLE_CHANGED in payloads) {
+            holder.titleView.text = state?.title
+        }
+        if (SUMMARY_CHANGED in payloads) {
+            holder.summaryView.text = state?.summary
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(
             inflater.inflate(R.layout.item_remove, parent, false),
             { this.onItemClick(it) },
             { this.onRemoveClick(it) }
         )
+
+    private companion object {
+        // Change payloads. They let the list update the shown holder without a cross-fade.
+        const val TITLE_CHANGED = "title"
+        const val SUMMARY_CHANGED = "summary"
+    }
 }
